A record of this type always carries its three documents (wrzDoc, cwFxDoc, cbDoc) whenever it passes between Android components. Documents can be long, and a large enough parcel makes the hand-over fail, even when the receiver only needs the short fields such as status or submitDate.

Let a sender choose to pass a record without its documents. The receiver must be able to tell that documents were held back, as opposed to never having existed, and to fill them in from a complete record for the same ztZtxxId and kjQj. Records sent without making that choice must arrive exactly as they do today.

The record's whole job is to move between components through a Parcel, and today that move is all or nothing. In writeToParcel the calls for wrzDoc, cwFxDoc and cbDoc sit between attention and submitStatus and run unconditionally. Whoever puts the record in an Intent or a Bundle pays for all three documents, whether or not the other side reads them.

That matters because Android caps what one Binder transaction may hold. The buffer is about one megabyte and is shared by the transactions a process has in flight, and Parcel.writeString stores two bytes per character. The seven other strings are an id, a period, statuses, a date and similar values, probably all short. The three documents are the only ones whose names suggest unbounded text, so they are what could push a record over the limit. I do not know how long they get in practice, but nothing in the writing code bounds them.

A sender could work around this today by setting the three documents to null before sending, but that damages the sender's own instance. FtspCsZkCache keeps a record in a public static field, so clearing documents on a shared instance like that one would lose them for every other reader. Building a second record by hand and copying seven fields is the other workaround, and it goes stale as soon as a field is added. The choice belongs in the class that owns the parcel layout.

I considered using the flags argument of writeToParcel, which is the int called i here. It is passed by the framework on most paths, for example when an Intent extra is written, so a caller has no practical way to put its own bit in it. A switch on the instance works on every path. I call it setParcelWithoutDocs; it defaults to false, so anyone who never touches it still sends the documents.

When the switch is on, I write null in the three document positions instead of skipping them. The header comment says that reader and writer share one positional layout, and skipping would mean the reader has to learn about the omission before it reaches wrzDoc. A null string costs only a few bytes and reads back as null, so the existing string reads stay correct without any branching in the constructor.

Null alone is ambiguous, though. Any string field may already hold null, so a receiver that sees a null cwFxDoc cannot tell whether no analysis exists or whether the sender held it back. I therefore append one int after cwYcbz, 1 or 0, and read it in the same position at the end of the constructor. The receiver asks docsLeftOut(). The layout does grow by that int, but both sides live in this class and a Parcel is not meant as a storage format, so writer and reader change together.

The int should be 1 only if something was really lost. If the switch is on but all three documents are null, the copy is as complete as the source, and sending the receiver off to look for documents would be pointless. Hence the check that at least one document is not null. An empty string counts as a document here: it would otherwise turn into null on the far side with no sign of it, and restoring brings it back exactly.

There is a second way to get a 1. A copy that arrived trimmed may be forwarded by a component that leaves the switch off. Its documents are null, so the new expression has to look at the copy's own state as well, otherwise the next receiver would believe that the record never had documents. The switch itself does not travel; it is the sender's decision about one instance, and an arriving copy starts with it off.

Take a record with status "1" and three documents of 200,000 characters each. Under the present lines the documents alone take 600,000 characters, or 1,200,000 bytes, which is over the one-megabyte buffer of 1,048,576 bytes. With the switch on, the same record writes "1" as before, three nulls and a trailing 1. The receiver gets status "1", null documents and docsLeftOut() true, while the sender's instance keeps all of its text.

Take another record with cwFxDoc "abc" and the other two documents null. With the switch off, the receiver reads "abc" and two nulls, just as it does now, and the trailing int is 0. With the switch on, it reads three nulls and a 1, so it knows to go looking. After restoring from the full record it holds "abc" and two nulls, and docsLeftOut() turns false.

For restoring, I add restoreDocsFrom, which takes a complete record. The pair ztZtxxId and kjQj is already how the program looks a record up, in zkxxFindByZtidAndKjqj, so I use the same pair to decide whether two records belong together. Both values must be non-null and equal. Without the non-null rule, two blank records would match each other, and FtspCsZkCache does start out holding a blank one. The method refuses a null argument, a record for another key, and a record that is itself trimmed, and returns false in each case without changing anything. If nothing is missing, it returns true at once.

A receiver may set one of the documents before it restores the rest. I fill only the documents that are still null, so such a value survives. The plain setters do not clear docsLeftOut(), because setting one document says nothing about the other two. One flag per document would be more exact, but the three are held back together and restored together, so a single flag is enough.

FtspCszkService builds these records from a server response through JsonUtil, so new state must not leak into JSON. Both booleans are transient, which the usual field-based mappers skip, and the query method has no get or is prefix that a getter-based mapper would take for a property. I have not checked which mapper JsonUtil uses, so that is worth confirming. The comments that speak of ten fields, of every field being null and of plain accessors also stop being true, and I bring them into line.

A test needs a real Parcel, so it is probably an instrumented one. It should write a record, reset the data position and read it through CREATOR, once with the switch off and once with it on, checking every string and docsLeftOut(). It should also write a marker after the record and read it back, which proves that both sides consume the same length. Further cases are a record with no documents, a trimmed copy forwarded once more, and restoring from a matching, a foreign, a trimmed and a blank record.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of ten string fields on top of the FtspObject base and moves it between Android
  * components through a Parcel. writeToParcel lets FtspObject write its part first and then appends
- * the ten fields in declaration order. The protected Parcel constructor calls super(in) and reads
- * the fields back in that same order, and CREATOR wraps that constructor for the framework. A
- * Parcel stores no field names, so reader and writer share one positional layout, and adding,
- * removing or reordering a field means editing both. Every other method is a plain getter or
- * setter with no checks, so any field may hold null.
+ * the ten fields in declaration order, followed by one int that is 1 when documents were left out.
+ * The protected Parcel constructor calls super(in) and reads everything back in that same order,
+ * and CREATOR wraps that constructor for the framework. A Parcel stores no field names, so reader
+ * and writer share one positional layout, and adding, removing or reordering a field means editing
+ * both.
+ *
+ * The three documents (wrzDoc, cwFxDoc, cbDoc) can be too long for a Binder transaction. A sender
+ * may call setParcelWithoutDocs(true) to pass the record on without them. The receiver then sees
+ * docsLeftOut() and can fill them in with restoreDocsFrom. The getters and setters of the string
+ * fields do no checks, so any of those fields may hold null.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -50,9 +55,19 @@
      * 财务异常标志
      */
     private String cwYcbz;
-
-    /**
-     * Leaves every field null until a setter runs.
+    /**
+     * Sender's choice: true makes writeToParcel write nulls for the three documents. It concerns
+     * this instance only and does not travel. Transient, as it is no part of the server's record.
+     */
+    private transient boolean parcelWithoutDocs;
+    /**
+     * True on a copy that came out of a Parcel without documents its sender knew of. Transient for
+     * the same reason; writeToParcel and the Parcel constructor carry it explicitly.
+     */
+    private transient boolean docsLeftOut;
+
+    /**
+     * Leaves every string field null until a setter runs. The documents are parceled by default.
      */
     public FtspCsCszk() {
     }
@@ -111,6 +126,54 @@
 
     public void setCbDoc(String cbDoc) {
         this.cbDoc = cbDoc;
+    }
+
+    /**
+     * Chooses whether this instance is parceled without wrzDoc, cwFxDoc and cbDoc. The documents
+     * stay untouched on this instance; only the copy on the other side lacks them.
+     */
+    public void setParcelWithoutDocs(boolean parcelWithoutDocs) {
+        this.parcelWithoutDocs = parcelWithoutDocs;
+    }
+
+    /**
+     * True if documents were held back when this copy was parceled, so a null document here does
+     * not mean that none exists. Only restoreDocsFrom clears it, the document setters do not.
+     * The name has no get or is prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean docsLeftOut() {
+        return docsLeftOut;
+    }
+
+    /**
+     * Fills in the documents that were left out, taking them from a complete record with the same
+     * ztZtxxId and kjQj. A document that was set on this copy in the meantime is kept.
+     *
+     * @return true if no documents are missing any more, false if full does not fit and nothing
+     * was changed
+     */
+    public boolean restoreDocsFrom(FtspCsCszk full) {
+        if (!docsLeftOut) {
+            return true;
+        }
+        if (full == null || full.docsLeftOut || !hasSameKey(full)) {
+            return false;
+        }
+        wrzDoc = wrzDoc == null ? full.wrzDoc : wrzDoc;
+        cwFxDoc = cwFxDoc == null ? full.cwFxDoc : cwFxDoc;
+        cbDoc = cbDoc == null ? full.cbDoc : cbDoc;
+        docsLeftOut = false;
+        return true;
+    }
+
+    private boolean hasSameKey(FtspCsCszk other) {
+        // Blank records have no key, so two of them must not count as the same record.
+        return ztZtxxId != null && ztZtxxId.equals(other.ztZtxxId)
+                && kjQj != null && kjQj.equals(other.kjQj);
+    }
+
+    private boolean hasAnyDoc() {
+        return wrzDoc != null || cwFxDoc != null || cbDoc != null;
     }
 
     public String getSubmitStatus() {
@@ -146,17 +209,21 @@
         parcel.writeString(kjQj);
         parcel.writeString(status);
         parcel.writeString(attention);
-        parcel.writeString(wrzDoc);
-        parcel.writeString(cwFxDoc);
-        parcel.writeString(cbDoc);
+        // Left-out documents are written as null, so that every later field keeps its position.
+        parcel.writeString(parcelWithoutDocs ? null : wrzDoc);
+        parcel.writeString(parcelWithoutDocs ? null : cwFxDoc);
+        parcel.writeString(parcelWithoutDocs ? null : cbDoc);
         parcel.writeString(submitStatus);
         parcel.writeString(submitDate);
         parcel.writeString(cwYcbz);
+        // A copy that already lacks documents still lacks them when it is passed on.
+        boolean leftOut = docsLeftOut || (parcelWithoutDocs && hasAnyDoc());
+        parcel.writeInt(leftOut ? 1 : 0);
     }
 
     /**
      * Protected so a subclass can chain to it. It reads the layout writeToParcel produces: the
-     * base part, then ten strings from ztZtxxId to cwYcbz.
+     * base part, then ten strings from ztZtxxId to cwYcbz, then the int for docsLeftOut.
      */
     protected FtspCsCszk(Parcel in) {
         super(in);
@@ -170,6 +237,7 @@
         submitStatus = in.readString();
         submitDate = in.readString();
         cwYcbz = in.readString();
+        docsLeftOut = in.readInt() == 1;
     }
 
     @Override
